The reset test in the target rules tests can pass without proving what it claims. Its reset helper confirms whatever dialog Robolectric last recorded. On the second reset that may be the first, already-used dialog, so a second reset that never opens its own dialog goes unnoticed. The test also never checks that the first reset moved the last-smoke date forward, or that each reset leaves exactly one row for today. The test should fail whenever a reset does not open its own dialog, move the date or record exactly its own row.

The static helper `reset(MainActivity)` calls `main.showResetDialog(false)` and idles. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. `getLatestDialog()` only reports the most recent dialog Robolectric has seen. If `showResetDialog` shows nothing on a given call, the helper still gets a dialog back: the previous one, from the earlier reset. In `resetsMoveTheQuitDateButTheCalendarKeepsTheFirstOne` the helper runs twice. On the second run a missing dialog would not fail anything. The helper would click the first dialog's positive button again, and that probably runs the same reset callback. The comments claim that the dialog is what performs the reset, and the helper does not check this.

The fix inside the helper is to remember the latest dialog before calling `showResetDialog`. After the idle, it fetches the latest dialog again. It then asserts that this dialog is not null, is a different object from the remembered one, and is showing, and only then clicks it. On the first call the remembered value is null, so `assertNotSame` only requires that a dialog now exists. On the second call it requires a new one. `showResetDialog` probably builds a fresh `MaterialDialog` each time, so identity is the right check. Checking only `isShowing()` would not be enough: if the dialog were built without auto-dismiss, the stale dialog from the first reset could still report showing. Holding the dialog as a plain `android.app.Dialog` and casting only at the click keeps the cast where it is today. It needs the `android.app.Dialog` import and static imports of `assertNotNull` and `assertNotSame`.

The second weakness is in the date checks. After the first reset the test only asserts `System.currentTimeMillis() - moved < 60000`. That does not show the date moved, because `first` is never compared with `moved`. `Launch.settings(10, 20, 150)` evidently places the quit date about ten days back. The first reset row reads "200 cigarettes", and ten days at twenty a day gives exactly that. So `moved > first` must hold, and the test should say so. As an example, with `first` about ten days before now, a reset that wrote nothing would leave `moved == first`. The present check would give `now - moved` of about 864,000,000 ms and fail only by accident of the settings. The new check names the actual property. If the settings ever put the quit date within the last minute, the present check would pass with nothing moved, and the new one would fail.

After the second reset the test checks `main.getLastSmokeDate()` against `moved` with a tolerance of 60,000 ms, which allows a date slightly earlier than `moved`. A reset should never move the last-smoke date backwards. I add a check that the stored last-smoke date after the second reset is at least `moved`. I keep the tolerance check as it is, since the task must not loosen anything.

The third gap is the row list from `ResetStore.getResetsByDay`. The test reads `rows.get(0)` and `rows.get(1)`, which proves at least two rows exist but not that there are exactly two. A reset that wrote a duplicate row, or a third row for some side effect, would pass unnoticed. The existing comment already claims the rows are in order with the second "right after" the first. Asserting `rows.size()` equals 2 before reading them makes that claim exact. It also turns a too-short list into a clear count failure instead of an index exception. Robolectric gives each test a fresh application and database, and nothing else in this test writes reset rows. So two is the right count.

I considered checking that the dialog is dismissed after the click. That depends on the dialog's auto-dismiss setting, which lives outside this test, so I leave it out. I also leave the midnight boundary of the `today` lookup alone, because it is a separate concern.

Comments change alongside the checks. The helper's comment explains why it compares dialogs. The comment above the first date check now says the date moves forward from the settings' quit date. The row comment now mentions the count. `reset`, `percent` and `main` keep their names and signatures. `timeTargetsParseAndEachKindMeasuresItsOwnCounter` and `targetIsReachedFromExactlyItsValue` are untouched.

Every existing assertion stays, so nothing is loosened. The new assertions only add failure conditions on paths the test already walks.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -112,10 +115,17 @@
 
     static void reset(MainActivity main) {
         // Opens the reset dialog and confirms it. The idles let the dialog show and the reset
-        // finish.
+        // finish. The dialog clicked must be the one this call opened: ShadowDialog still knows
+        // the dialog of an earlier reset, and clicking that one again would reset even if this
+        // call showed nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.showResetDialog(false);
         Launch.idle(100);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        ((MaterialDialog) shown).getActionButton(DialogAction.POSITIVE).performClick();
         Launch.idle(100);
     }
 
@@ -126,9 +136,13 @@
         long first = AppUtils.loadLastSmokeDate().getTime();
         reset(main);
         long moved = AppUtils.loadLastSmokeDate().getTime();
-        // The first reset moves the last-smoke date to within a minute of now.
+        // The first reset moves the last-smoke date forward from the quit date the settings gave,
+        // to within a minute of now.
+        assertTrue(moved > first);
         assertTrue(System.currentTimeMillis() - moved < 60000);
         reset(main);
+        // The second reset never moves the last-smoke date back.
+        assertTrue(AppUtils.loadLastSmokeDate().getTime() >= moved);
         // After two resets the adjusted first date still equals the original one.
         assertEquals(first, AppUtils.getFirstSmokeTimeAdjusted());
         assertEquals(moved, main.getLastSmokeDate().getTime(), 60000);
@@ -136,8 +150,10 @@
         Calendar today = Calendar.getInstance();
         ArrayList<Disruption> rows = new ResetStore(main).getResetsByDay(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The reset rows for today are in order. The first records 200 cigarettes not smoked, and
-        // the second, right after it, records 0 with an empty reason.
+        // Each reset leaves exactly one row for today, and the rows are in order. The first
+        // records 200 cigarettes not smoked, and the second, right after it, records 0 with an
+        // empty reason.
+        assertEquals(2, rows.size());
         assertEquals("200 cigarettes", rows.get(0).notSmokeCigarettes);
         assertEquals("0 cigarettes", rows.get(1).notSmokeCigarettes);
         assertEquals("", rows.get(1).reason);
